The "pending" icon name that survives in SharedPreferences is trusted blindly once it is stored. If that file holds a name that is not in ICON_NAMES, such as one written by an older build that had more icons, or an empty string, the app stays stuck. getCurrentIcon keeps reporting that name as the current icon. Every time the app goes to the background, applying it fails and the name is kept for another try. An unknown stored name should be treated as if nothing were pending, and it should be discarded so switching recovers by itself.

The only validation today is in setIcon, which rejects names that indexOfIcon does not find. Every other place reads the "pending" key straight from the shared preferences. getCurrentIcon returns whatever string is stored there. applyPending takes it as the target and hands it to setAlias, which turns it into a component name. That means whatever stored value we get is trusted from the moment it is written until it is successfully applied.

The stored value can outlive the list it was checked against. The file persists across app updates, and it can also be restored from a backup. If a later ICON_NAMES drops an entry, or the key holds something odd like an empty string, the name no longer maps to a declared alias. For a name such as "premium11_1", componentName builds droom.daro.appicon.AppIconPremium11_1. setAlias first asks getComponentEnabledSetting for its state, and for a component the package does not declare the platform throws an IllegalArgumentException. An empty string fails even earlier, in charAt(0). Either way the catch in applyPending logs the failure, and by design the key is removed only after every setAlias call returns. So the bad name stays, and the whole attempt repeats every time startedCount falls to zero.

This is what a user sees today. Suppose red_1 is applied and the stored pending value is "premium11_1". getCurrentIcon answers "premium11_1". The settings screen, driven through the method channel, probably shows no matching icon as selected. Each trip to the background logs another "applyPending failed". The only way out is for the user to pick an icon. Picking red_1 clears the key through the equality branch in setIcon, and picking any other valid name overwrites it. With the fix, the same state makes getCurrentIcon fall through to findEnabledIcon and answer "red_1". The stale key is deleted on that first read, and applyPending then has nothing to do.

I want a single reading point that both getCurrentIcon and applyPending use. It should return the stored name only when indexOfIcon finds it, and otherwise remove the key, log a warning and return null. I considered checking only in applyPending, because that is where the failure happens. But getCurrentIcon would still report the bogus name until the next stop, and two separate checks could drift apart. Checking the name inside setAlias or componentName would be the wrong layer. Those methods deal in component names and are also used for valid aliases, and a throw there would still leave the key in place.

Deleting the key from inside a read is a deliberate side effect. The alternative is to ignore an unknown value and leave it stored. Then it would be logged again on every stop, and any future ICON_NAMES that happened to contain the name again would suddenly apply an old choice. The removal uses apply(), like the other writes in the file, so a read never blocks on disk.

The retry rule for valid targets stays exactly as it is. If setAlias throws partway through switching to a name that is in ICON_NAMES, the key still survives and the switch runs again later. That is still right for transient failures. The comment describing that behaviour stays true, and the only difference is that a name which can never succeed no longer reaches that loop. The "Returns without effect when nothing is pending" doc on applyPending and the class header's sentence about getCurrentIcon both become incomplete, so I will reword them to mention that unknown stored names are dropped.

Callers see no change for valid data. setIcon still stores only names it has validated, so anything it writes passes the new check. getCurrentIcon returns the same answers as before whenever the stored value is a real icon, or when there is none. The channel test that installs the switcher and expects "red_1" from getCurrentIcon keeps its result. The new helper follows the file's pattern of public static members, and nothing existing is renamed.

A test should write an unknown name such as "premium11_1" directly into the "app_icon_switcher" prefs with red_1 enabled. It should then assert that getCurrentIcon returns "red_1" and that the "pending" key is gone afterwards. A second case should store an empty string, call applyPending through an installed instance, and check that nothing throws and the key is removed. A third should confirm that a valid pending name is still returned by getCurrentIcon and is cleared only after a successful apply.

@@ -4,7 +4,8 @@
  * name under the "pending" key in a private SharedPreferences file. The instance registered by
  * install counts started activities through lifecycle callbacks and calls applyPending when that
  * count falls to zero, or at once if setIcon runs while it is already zero. getCurrentIcon reports
- * the pending name first and otherwise asks PackageManager which alias is enabled. install must
+ * the pending name first and otherwise asks PackageManager which alias is enabled. A stored pending
+ * name that is not in ICON_NAMES is treated as nothing pending and removed when read. install must
  * have run for a pending change to be applied at all.
  */
 package droom.daro.appicon;
@@ -89,8 +90,8 @@
     }
 
     public static String getCurrentIcon(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        String pending = prefs.getString("pending", null);
+        // An unknown stored name is dropped by readPending, so only a real icon is reported here.
+        String pending = readPending(getPrefs(context));
         if (pending != null) return pending; // 변경이 대기 중이면 그 값을 현재값으로 간주
         // With nothing pending, the answer comes from scanning component states in
         // findEnabledIcon.
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Reads the pending name, treating one that is not in ICON_NAMES (an empty string included)
+     * as absent and removing it, so a name left by an older set of icons cannot be reported as
+     * current or retried forever by applyPending.
+     */
+    public static String readPending(SharedPreferences prefs) {
+        String pending = prefs.getString("pending", null);
+        if (pending == null) return null;
+        if (indexOfIcon(pending) >= 0) return pending;
+        Log.w("AppIconSwitcher", "dropping unknown pending icon: " + pending);
+        prefs.edit().remove("pending").apply();
+        return null;
+    }
+
+    /**
      * Linear, case-sensitive scan; gives -1 for null or an unknown name and 0 for "default".
      */
     public static int indexOfIcon(@Nullable String name) {
@@ -185,11 +200,12 @@
     }
 
     /**
-     * Returns without effect when nothing is pending.
+     * Returns without effect when nothing is pending. A stored name that is not in ICON_NAMES
+     * counts as nothing pending and is removed, since no alias exists for it to enable.
      */
     public final void applyPending() {
         SharedPreferences prefs = getPrefs(app);
-        String target = prefs.getString("pending", null);
+        String target = readPending(prefs);
         if (target == null) return;
 
         PackageManager pm = app.getPackageManager();
